Dragging a label does far more matrix work per touch point than the answer needs. Building the pick ray inverts the same view-projection matrix twice. In ORTHO_X and ORTHO_Z, the floor intersection is worked out first and then normally thrown away, because the view plane decides the result. The inversion itself allocates an array per row and keeps updating columns that nothing reads again. Cut this waste so that dragging stays cheap on every pointer move. Returned points, null cases, matrix values and existing function signatures must stay exactly as they are, and the functions must remain stateless.

The code that turns a finger position into a world point probably runs for every move event while a label is dragged, so its cost is paid many times per second. The individual steps are small, but the path repeats its most expensive one, the inversion of the view-projection matrix, and sometimes runs it for a result that is then discarded. I want to remove that waste without changing a single returned value.

The first repetition is in screenRay. It calls unproject once with NDC z of -1 and once with +1, and each call builds the view matrix with lookAt, multiplies it by the projection matrix and inverts the product. None of those steps depends on the NDC coordinates; they depend only on frame and aspect. The two calls therefore produce the same inverse, and only the final point multiplication differs between the near and the far point.

The second waste is in floorDragPoint. It computes the floor hit before it looks at the mode. In ORTHO_X and ORTHO_Z that hit matters only when viewPlanePoint returns null. Otherwise the result is composed from the plane point, floorY and the anchor, so two full inversions have been spent on a value that nobody uses. In the other modes the order is wrong in the opposite direction: when the floor hit is null, the code still computes a view-plane point, only to reach the else branch and return null.

The third cost is inside invertMatrix. It stores the augmented matrix as an array of four rows of eight floats, which together with the result makes six array allocations per inversion. Its scaling and elimination loops also cover all eight columns on every pass. Once a column has been used as the pivot column, no later step reads it: the pivot search and the factor f look only at the current column, and the output comes from the right half alone.

For screenRay I split unproject into its two natural halves. One helper builds and inverts the view-projection matrix, and the other takes a finished inverse and one NDC point. screenRay calls the first helper once and the second twice. unproject keeps its signature and becomes the composition of the two, so any other user of it gets the same point or the same null. Both helpers are private, because nothing outside this code needs them yet.

The obvious alternative is to remember the last inverse and reuse it while the camera does not move, which would save work across events as well. I reject it because the header comment states that these functions keep no state of their own, and a remembered matrix would need a key made of the frame and the aspect plus some thought about threads. Sharing the inverse within one call removes the certain duplication at no such price.

In floorDragPoint I test the mode first. The two ortho modes ask viewPlanePoint and return immediately when it gives a point. If it gives none, control falls through to the floor hit, which is the same fallback as today, only computed when it is needed. Every other mode goes straight to the floor hit and returns null when there is no ray or no intersection. The returned Y is still floorY in each branch.

An example shows that the result is the same. Take ORTHO_X with an anchor at x = 3 and z = 7, floorY = 2.75 and a view-plane point whose z is 4. The present lines compute the ray and its floor hit and then return (3, 2.75, 4). The new lines return (3, 2.75, 4) without building a ray at all. In a non-ortho mode with a floor hit at x = 5 and z = -1, both versions return (5, 2.75, -1), but the new one performs one inversion instead of two.

In invertMatrix I move the working matrix into one flat array of 32 floats, indexed as row * 8 + col, so an inversion allocates two arrays instead of six. Swapping rows can no longer be a swap of references, so it becomes a short element loop that starts at the pivot column. Scaling and elimination start one column after the pivot. Over the four passes this means 22 divisions instead of 32, and at most 66 multiply-subtract steps instead of 96. The order of operations on every element that is still read is unchanged, so the floats come out bit for bit the same.

A matrix that forces a row swap is a useful check. Let row 0 be [0, 2, 0, 0], row 1 be [4, 0, 0, 0], and the last two rows be those of the identity. Both versions pick the 4 as the first pivot, swap the first two rows and finish with out[1] = 0.5 and out[4] = 0.25. The only difference is that the old pivot cells of the first two columns end up as 1, while the new ones keep their 4 and 2, and those cells are never copied to the output. For an all-zero matrix, best is 0 in the first column, which is below 1e-8, so both versions return null.

Two comments have to follow the code. The header describes the touch path as going through unproject and then screenRay, which no longer matches once screenRay works from a shared inverse. The comment in the elimination step says that the pivot becomes 1 and that its column is cleared, and neither is literally true when those cells are skipped, so it has to explain why skipping them is safe.

Tests should pin down equality rather than speed. The swap example and a singular matrix cover invertMatrix, and the ray from screenRay should match one built from two separate unproject calls for the same pixel. For floorDragPoint I would check both ortho modes, including a camera whose pick ray misses the floor, since those modes must still return a point there, and a non-ortho mode with the same miss, which must return null.

@@ -2,7 +2,7 @@
  * Places schema text labels in world space and moves them under a finger. Label size and height
  * come from the wall height, hits are tested in the XZ floor plane, and a drag shifts the anchor
  * by the finger's floor delta, clamped to bounds. A touch becomes a world point through screenNdc,
- * then unproject (the inverse of projection·view), then screenRay and finally rayFloorPoint.
+ * then screenRay (one inverse of projection·view for both ray ends) and finally rayFloorPoint.
  * Orthographic views use viewPlanePoint instead, and floorDragPoint chooses between the two paths.
  * All matrix helpers share the column-major layout m[col*4+row], and the functions keep no state
  * of their own.
@@ -86,8 +86,10 @@
     val (ndcX, ndcY) = screenNdc(screenX, screenY, viewW, viewH)
     // NDC z of −1 and +1 are the near and far clip planes in the OpenGL convention, so both points
     // lie on the same pick ray.
-    val near = unproject(frame, aspect, ndcX, ndcY, -1f) ?: return null
-    val far  = unproject(frame, aspect, ndcX, ndcY, 1f)  ?: return null
+    // They share one inverse, which depends only on the camera and the aspect.
+    val inv = invertViewProjection(frame, aspect) ?: return null
+    val near = unprojectWith(inv, ndcX, ndcY, -1f) ?: return null
+    val far  = unprojectWith(inv, ndcX, ndcY, 1f)  ?: return null
     val dir = far - near
     if (dir.length() < 1e-4f) return null
     return Ray(near, dir.normalized())
@@ -108,22 +110,20 @@
  *  берётся из якоря. */
 fun floorDragPoint(mode: ViewMode, frame: CameraFrame, aspect: Float, viewW: Float, viewH: Float,
                    screenX: Float, screenY: Float, floorY: Float, anchor: Vec3): Vec3? {
-    // The floor hit is computed first because it is the result in non-ortho views and the fallback
-    // when no view-plane point exists.
-    val ray = screenRay(frame, aspect, viewW, viewH, screenX, screenY)?.let { rayFloorPoint(it, floorY) }
-    // A non-ortho view with no floor hit falls through here, and the code below then returns null,
-    // so only ortho modes can yield a point without a floor hit.
-    if (ray != null && mode != ViewMode.ORTHO_X && mode != ViewMode.ORTHO_Z) {
-        return Vec3(ray.x, floorY, ray.z)
-    }
-    // Орто-вьюхи: точка ведёт подпись в плоскости вида; без неё — пересечение с полом.
-    val (ndcX, ndcY) = screenNdc(screenX, screenY, viewW, viewH)
-    val plane = viewPlanePoint(frame, aspect, ndcX, ndcY) ?: return ray?.let { Vec3(it.x, floorY, it.z) }
-    return when (mode) {
-        ViewMode.ORTHO_X -> Vec3(anchor.x, floorY, plane.z)   // X из якоря, водим по Z
-        ViewMode.ORTHO_Z -> Vec3(plane.x, floorY, anchor.z)   // Z из якоря, водим по X
-        else -> ray?.let { Vec3(it.x, floorY, it.z) }
-    }
+    // The mode is checked first so that ortho views skip the matrix inversion behind the floor hit.
+    if (mode == ViewMode.ORTHO_X || mode == ViewMode.ORTHO_Z) {
+        // Орто-вьюхи: точка ведёт подпись в плоскости вида; без неё — пересечение с полом.
+        val (ndcX, ndcY) = screenNdc(screenX, screenY, viewW, viewH)
+        val plane = viewPlanePoint(frame, aspect, ndcX, ndcY)
+        if (plane != null) {
+            return if (mode == ViewMode.ORTHO_X) Vec3(anchor.x, floorY, plane.z)   // X из якоря, водим по Z
+            else Vec3(plane.x, floorY, anchor.z)   // Z из якоря, водим по X
+        }
+    }
+    // Only ortho modes can yield a point without a floor hit.
+    val ray = screenRay(frame, aspect, viewW, viewH, screenX, screenY) ?: return null
+    val hit = rayFloorPoint(ray, floorY) ?: return null
+    return Vec3(hit.x, floorY, hit.z)
 }
 
 /** Точка на плоскости вида (перпендикулярной взгляду, через target),
@@ -148,11 +148,21 @@
 /** NDC → мир через обратную матрицу вида-проекции; null — если матрица
  *  вырождена или w почти ноль. */
 fun unproject(frame: CameraFrame, aspect: Float, ndcX: Float, ndcY: Float, ndcZ: Float): Vec3? {
+    val inv = invertViewProjection(frame, aspect) ?: return null
+    return unprojectWith(inv, ndcX, ndcY, ndcZ)
+}
+
+/** Обратная матрица вида-проекции; null — если матрица вырождена. */
+private fun invertViewProjection(frame: CameraFrame, aspect: Float): FloatArray? {
     val view = lookAt(frame.eye, frame.target, frame.up)
     // Projection is applied after view (P·V), so the inverse takes clip coordinates back to world
     // space.
     val vp = multiplyMatrices(projectionMatrix(frame, aspect), view)
-    val inv = invertMatrix(vp) ?: return null
+    return invertMatrix(vp)
+}
+
+/** NDC → мир через готовую обратную матрицу; null — если w почти ноль. */
+private fun unprojectWith(inv: FloatArray, ndcX: Float, ndcY: Float, ndcZ: Float): Vec3? {
     val v = multiplyPoint4(inv, ndcX, ndcY, ndcZ, 1f)
     // Dividing by w completes the homogeneous inverse; a w near zero would give huge or infinite
     // coordinates.
@@ -173,40 +183,39 @@
 fun invertMatrix(m: FloatArray): FloatArray? {
     // Builds the augmented matrix [A | I] row by row, reading A transposed out of the column-major
     // input.
-    val a = Array(4) { row ->
-        FloatArray(8) { col ->
-            when {
-                col < 4 -> m[col * 4 + row]       // column-major
-                col == row + 4 -> 1f
-                else -> 0f
-            }
-        }
+    val a = FloatArray(32)                        // 4 rows of 8: a[row * 8 + col]
+    for (row in 0 until 4) {
+        for (col in 0 until 4) a[row * 8 + col] = m[col * 4 + row]   // column-major
+        a[row * 8 + 4 + row] = 1f
     }
     for (col in 0 until 4) {
         var pivot = col
         // Partial pivoting picks the largest magnitude in the column to limit rounding error.
-        var best = abs(a[col][col])
+        var best = abs(a[col * 8 + col])
         for (row in col + 1 until 4) {
-            val v = abs(a[row][col])
+            val v = abs(a[row * 8 + col])
             if (v > best) { best = v; pivot = row }
         }
         // A column with no usable pivot means the matrix is singular.
         if (best < 1e-8f) return null
-        if (pivot != col) { val t = a[col]; a[col] = a[pivot]; a[pivot] = t }
-        val div = a[col][col]
-        // The pivot row is scaled so the pivot becomes 1, then that column is cleared from every
-        // other row.
-        for (j in 0 until 8) a[col][j] /= div
+        val p = col * 8
+        if (pivot != col) for (j in col until 8) {
+            val t = a[p + j]; a[p + j] = a[pivot * 8 + j]; a[pivot * 8 + j] = t
+        }
+        val div = a[p + col]
+        // The pivot row is divided by the pivot, then subtracted from every other row. Columns up
+        // to and including col are never read again, so both loops start right after it.
+        for (j in col + 1 until 8) a[p + j] /= div
         for (row in 0 until 4) {
             if (row == col) continue
-            val f = a[row][col]
+            val f = a[row * 8 + col]
             if (f == 0f) continue
-            for (j in 0 until 8) a[row][j] -= f * a[col][j]
+            for (j in col + 1 until 8) a[row * 8 + j] -= f * a[p + j]
         }
     }
     val out = FloatArray(16)
     // After elimination the right half holds A⁻¹, which is written back in column-major order.
-    for (row in 0 until 4) for (col in 0 until 4) out[col * 4 + row] = a[row][col + 4]
+    for (row in 0 until 4) for (col in 0 until 4) out[col * 4 + row] = a[row * 8 + col + 4]
     return out
 }
 
